A device can come out of marshalling with attributes that carry an empty value. Merely calling getNullFlavors() to look at the list creates an empty list, and that empty list then goes out as an empty nullFlavor attribute. A blank determiner code set through setDeterminerCode, or read from input, is reported and written back as a blank string instead of the "INSTANCE" default. Empty attribute values are not valid codes and tend to fail schema validation downstream. An absent or blank value should behave exactly like an unset one, both when read and when written.

The class binds a device element with field access. Its attributes are nullFlavors, a List<String> under @XmlAttribute(name = "nullFlavor"); classCode, typed as EntityClassDevice; and determinerCode, a plain String. The getters are built so that "unset" reads as a sensible value. getNullFlavors creates the list on first use, and getDeterminerCode reports "INSTANCE" while the field is null. The trouble is that "unset" and "empty" are not kept apart at the point where the object is written, and for the determiner they are not kept apart when it is set or read either.

Take the null flavor list first. getNullFlavors assigns a new ArrayList to the field the first time anyone calls it, even a caller that only wants to check isEmpty(). From then on the field is non-null. As far as I know, the JAXB reference implementation decides whether to write a list-valued attribute by checking the field against null, not by checking whether the list has entries. So a fresh device on which someone called getNullFlavors().isEmpty() probably marshals as nullFlavor="". An untouched device marshals with no nullFlavor attribute at all. A read-only call changes the output, and the output is not a valid code.

The determiner problem is simpler. setDeterminerCode stores whatever it is given. Its comment says so outright: "Stores any string as given". The getter only falls back to "INSTANCE" when the field is null. With setDeterminerCode(""), the getter returns "" and the attribute goes out as determinerCode="". The same holds for "  ". The comment above getDeterminerCode promises that setDeterminerCode(null) restores the default, but a blank string, which callers often get from empty form fields or trimmed input, does not. The same hole exists on the read side. An input with determinerCode="" fills the field with "" directly, bypassing the setter, so the object reports "" rather than "INSTANCE".

For the determiner, I'll make the setter treat null, empty and whitespace-only values alike and store null in all three cases. Every other string is still stored exactly as given, with no check against known codes, so the existing contract narrows only for blank input. To cover the read side I'll add a JAXB afterUnmarshal(Unmarshaller, Object) callback that applies the same rule to the field once the element has been read. The field is protected, so a subclass could still write a blank value into it directly. I'm not guarding that path, because the setter and unmarshalling are the two ways values arrive through this class's own API.

The list is harder. The obvious fix is to stop creating the list lazily, or to null the field whenever it is empty. Both break the documented contract: the getter returns the live list, the one JAXB will marshal, and changes to it show up in the output. A caller may hold that reference across a marshal call and add to it later. If the empty list were simply dropped from the field during marshalling, those later additions would land in an orphaned list and never be written. Changing the field's type or making the list single-valued is out too, since getNullFlavors is public API and the attribute format is what saved documents rely on.

So I'll hide the empty list only for the duration of the write. JAXB calls class-defined beforeMarshal(Marshaller) and afterMarshal(Marshaller) methods if they exist, whatever their access level. In beforeMarshal, if nullFlavors is non-null and empty, I park it in a second field and set nullFlavors to null. The marshaller then sees no attribute. In afterMarshal I put the same list object back. A caller's reference therefore stays attached to the instance afterwards, and the getter's "live list" promise still holds.

The parking field has to stay out of both serializations. With XmlAccessType.FIELD, JAXB skips transient fields, and so does Java serialization, so declaring it private transient is enough. No @XmlTransient import is needed, and the serialized form of the class does not change. The only new imports are javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, which the callback signatures require.

One edge case needs care. If a marshal call fails partway through, afterMarshal is probably never called, so the list stays parked and nullFlavors stays null. Suppose the caller then calls getNullFlavors, gets a brand-new list, adds "NI", and marshals again. A naive afterMarshal would then restore the stale empty list over the new one. To prevent that, beforeMarshal clears the parking field before doing anything else. afterMarshal only restores when nullFlavors is still null, so it can never overwrite a list that was attached in between. The same object marshalled concurrently from two threads could still race on the parking field. That was never safe with a mutable JAXB bean, and I'm not trying to make it so.

Two examples. A fresh device on which someone called getNullFlavors() once, then marshalled: today the output probably carries nullFlavor="". Afterwards it carries no nullFlavor attribute, and getNullFlavors() returns the same empty list object as before the marshal. A device given setDeterminerCode("  "): today getDeterminerCode() returns "  " and the output has determinerCode="  ". Afterwards the getter returns "INSTANCE" and no determinerCode attribute is written, matching a device whose determiner was never set. A device with nullFlavors ["NI"] and determinerCode "KIND" marshals exactly as before.

Caller-visible differences are limited. getDeterminerCode now returns "INSTANCE" after a blank value is set or read, where it used to echo the blank. Marshalled output loses empty nullFlavor and blank determinerCode attributes. Element order, classCode handling, the other defaults and the list getters all stay as they are.

Several comments become false or incomplete, so I'll update them. The header gains a sentence saying attributes with an empty value are left out. The getNullFlavors comment explains that an empty list writes no attribute and the same list stays attached. The getDeterminerCode comment mentions blank values alongside null. The setter comment no longer claims it stores "any string as given", only non-blank ones. I'll also add a short comment on the determinerCode field and one on the parking field.

Tests should pin down several things. Marshalling a device after a bare getNullFlavors() call produces no nullFlavor attribute, and the list reference obtained before the marshal is identical to the one after, so adding to it shows up in a second marshal. A marshal that throws and is retried after a new entry is added writes that entry. setDeterminerCode with "", "  " and null each leave getDeterminerCode at "INSTANCE" and write no attribute. Unmarshalling an element with determinerCode="" reads back as "INSTANCE". Non-blank values such as "KIND" round-trip unchanged.

@@ -2,7 +2,9 @@
  * Binds an XML element with an optional code and two optional name fields, after the realm codes,
  * type id and template ids, using JAXB field access. Elements are written in propOrder order. The
  * class and determiner attribute getters each substitute a fixed default while their field is
- * null. The list getters create their lists on demand and return them live.
+ * null. The list getters create their lists on demand and return them live. Attributes that would
+ * be written with an empty value (an empty null flavor list, a blank determiner) are left out of
+ * the output instead, so an empty value behaves like an unset one.
  */
 package org.hl7.v3;
 
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,9 +38,13 @@
     protected SC softwareName;
     @XmlAttribute(name = "nullFlavor")
     protected List<String> nullFlavors;
+    // Holds an empty nullFlavors list while it is hidden from the marshaller; transient, so neither
+    // JAXB nor Java serialization sees it.
+    private transient List<String> hiddenNullFlavors;
     // Typed as EntityClassDevice, so only that type's constants can be set, not free strings.
     @XmlAttribute(name = "classCode")
     protected EntityClassDevice classCode;
+    // Never blank when set through the setter or read from XML: blank values are kept as null.
     @XmlAttribute(name = "determinerCode")
     protected String determinerCode;
 
@@ -87,7 +95,8 @@
     }
 
     // Lazily created; the returned list is the one JAXB will marshal, so changes to it show up in
-    // the output.
+    // the output. While it is empty no nullFlavor attribute is written, rather than an empty one,
+    // and the same list stays attached to this instance after marshalling.
     public List<String> getNullFlavors() {
         if (nullFlavors == null) {
             nullFlavors = new ArrayList<String>();
@@ -109,7 +118,8 @@
         this.classCode = value;
     }
 
-    // Defaults to "INSTANCE" in the same way, and setDeterminerCode(null) restores that default.
+    // Defaults to "INSTANCE" in the same way, and setDeterminerCode(null) or a blank value restores
+    // that default.
     public String getDeterminerCode() {
         if (determinerCode == null) {
             return "INSTANCE";
@@ -118,9 +128,45 @@
         }
     }
 
-    // Stores any string as given; no check against known determiner codes happens here.
+    // A null, empty or whitespace-only value clears the field, so the getter reports "INSTANCE" and
+    // no determinerCode attribute is written. Any other string is stored as given; no check against
+    // known determiner codes happens here.
     public void setDeterminerCode(String value) {
-        this.determinerCode = value;
+        if (value == null || value.trim().isEmpty()) {
+            this.determinerCode = null;
+        } else {
+            this.determinerCode = value;
+        }
+    }
+
+    // JAXB callback, invoked just before this object is written. An empty nullFlavors list would
+    // otherwise be written as an empty nullFlavor attribute, which is not a valid code, so it is
+    // detached for the duration of the write and put back in afterMarshal. A list left over from a
+    // write that failed before afterMarshal ran is dropped first.
+    private void beforeMarshal(Marshaller marshaller) {
+        hiddenNullFlavors = null;
+        if (nullFlavors != null && nullFlavors.isEmpty()) {
+            hiddenNullFlavors = nullFlavors;
+            nullFlavors = null;
+        }
+    }
+
+    // JAXB callback, invoked once this object has been written. Restores the list hidden by
+    // beforeMarshal so that references handed out by getNullFlavors stay live, unless a new list
+    // has been attached in the meantime.
+    private void afterMarshal(Marshaller marshaller) {
+        if (hiddenNullFlavors != null && nullFlavors == null) {
+            nullFlavors = hiddenNullFlavors;
+        }
+        hiddenNullFlavors = null;
+    }
+
+    // JAXB callback, invoked once this object has been read. A blank determinerCode attribute in
+    // the input is treated as absent, the same way setDeterminerCode treats a blank value.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (determinerCode != null && determinerCode.trim().isEmpty()) {
+            determinerCode = null;
+        }
     }
 
 }
